When the carline home test fails, it reports only a bare AssertionError. Each check joins two texts with && against a long screen dump, so the failure says neither which text was missing nor what the screen showed. Failures in that test should name the missing (or unexpected) text and print the screen.

The home test takes the first screen dump from home(). It then runs three assertTrue calls, each joining two contains checks with &&, and one assertFalse for 本田. None of them carries a message. Say the dump holds 奥迪 but not 大众. The third check collapses to false and JUnit throws an AssertionError with no message. Whoever reads that can't tell whether the hot brands failed to load or only one of them was renamed. They also can't see the dump, and it is built inside the test and thrown away.

I want a small helper in the test class that takes the screen and any number of texts. It checks each text on its own and fails with a message naming the text and followed by the whole dump. It uses assertTrue(message, condition), the message form of the assertion the file already imports, so no new import is needed. I prefer this to adding a message to each existing assertTrue. A single message on an && pair still couldn't say which half failed, and the dump would have to be pasted into every message string. The helper is variadic because the pairs come in twos here, and other tests could later pass longer lists.

The checks must not get looser. Checking each text on its own fails in exactly the cases where the && pair failed, since it fails as soon as any text is missing. The only difference is that it reports the first missing text instead of nothing. For 本田 the assertion stays assertFalse over screen.contains("本田"). It gains a message saying 本田 appeared among the hot brands, followed by the dump. The comment above it, pointing to the 全部品牌 test, is still true. Only the home test changes for now. The other tests read app.screen() repeatedly, and converting them is a separate step.

Take the example again, with 大众 missing. Today the test fails with a null message. With the helper, the failure reads: screen lacks "大众": followed by a newline and the full dump. If 本田 shows up, today's failure is again blank. With the change it reads: screen shows "本田" among the hot brands: and then the dump. When every text is present the test passes as it does now.

@@ -45,14 +45,24 @@
         return app.open("carline.ui.activity.CarLineHomeActivity").screen();
     }
 
+    /**
+     * Checks each text separately and fails naming the first one missing from the screen dump,
+     * followed by the dump itself, so a failure shows what the screen held.
+     */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("screen lacks \"" + text + "\":\n" + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void homeShowsDiscountTilesPriceRangesAndHotBrands() throws Exception {
         String screen = home();
-        assertTrue(screen.contains("零元购车") && screen.contains("5折拼团"));
-        assertTrue(screen.contains("10万以下") && screen.contains("30万以上"));
-        assertTrue(screen.contains("奥迪") && screen.contains("大众"));
+        assertShows(screen, "零元购车", "5折拼团");
+        assertShows(screen, "10万以下", "30万以上");
+        assertShows(screen, "奥迪", "大众");
         // 本田 is absent from the hot brands but is listed under 全部品牌, as the next test shows.
-        assertFalse(screen.contains("本田"));
+        assertFalse("screen shows \"本田\" among the hot brands:\n" + screen, screen.contains("本田"));
     }
 
     @Test
